In the PK invite list, whether a cell shows its remove layout depends only on the recycled view, not on the user in it. Once opened, the layout can turn up over another user after a scroll or refresh, even over the current user or someone who cannot be deleted, where a tap no longer closes it. Any number of cells can also stay open together.

The open state should belong to the user who was tapped, with at most one open at a time, and should be dropped when that user leaves the list. Removing the wrong person mid-PK is an easy mistake otherwise.

The tap handler in `convert` flips `removeLayout` by reading its own current visibility and setting the opposite. That makes the view the only place where the open state lives. Nothing in the binding step sets `removeLayout` when a holder receives a new item, so whatever the last tap left there carries over to the next user bound to the same view.

Take a holder bound to uid 101 with `getCanDel()` equal to 1, while the logged-in user has uid 7. One tap makes `removeLayout` visible. If that holder is then rebound to uid 102, also deletable, the present lines only attach a new listener, so 102 appears with the remove layout open although nobody tapped it. If it is rebound to uid 7 instead, the condition is false, the click listener is cleared, and the layout stays visible with no tap that can hide it.

The reverse loss happens too. When uid 101 scrolls back into a different holder whose layout is gone, the choice to open it is forgotten. And since every holder decides for itself, tapping 101 and then 102 leaves both open, which is a poor state for a row of narrow cells whose next tap may remove a person.

Simply hiding `removeLayout` on each binding would stop the leak, but it would also close the cell the user just opened whenever the list is rebound, and it would do nothing about several open cells. Remembering an adapter position is no better, because positions shift when someone joins or leaves. The uid is what the eligibility check already compares, so I keep the open user's uid in one field of the adapter. A single field also gives the one-at-a-time rule for free.

The field is a `long`, which accepts the value of `getUid()` whether it is an int or a long, and `Long.MIN_VALUE` stands for no open row. I prefer that to 0 or -1 because those are more likely to turn up as a placeholder uid, and a collision would make the toggle misbehave. In `convert`, the eligibility test is evaluated once into a local, and the layout is shown only when the row is deletable and its uid equals the open one. Replaying the example, tapping 101 stores 101; rebinding the holder to 102 compares 102 with 101 and hides the layout; rebinding it to uid 7 hides it because the row is not deletable; and binding 101 into any holder shows it again.

On a tap, the tapped cell is updated directly, as it is today, so it responds at once without a rebind. If another user was open, that user's index is looked up in `getData()` and only that item is notified, with `getHeaderLayoutCount()` added because adapter positions count headers while data indices do not. With 101 open, a tap on 102 stores 102, shows its layout and rebinds 101, which then hides its own. A second tap on 102 returns the field to the empty value and notifies nobody. I could keep a reference to the previously opened holder and hide that instead, but the holder may have been handed to someone else by then, which is the same confusion I am trying to end. The cost of notifying is a full rebind of one cell, possibly with a brief change animation, and that is acceptable.

The remembered uid must not outlive the user's place in the list. If 101 is removed and later invited again, the cell should come back closed. Overriding one data-setting method would cover only the callers that use it, so the adapter observes its own changes: after a full change or a range removal it checks whether the open uid is still present and forgets it if not. A refresh that still contains 101 keeps the cell open, even when the list holds fresh `PKAnchorInfo` objects, which is why I compare uids and not references. The observer only updates the field and never notifies, so it cannot loop.

One consequence of registering in the constructor is that RecyclerView refuses `setHasStableIds` once an adapter has observers. The invite dialog creates this adapter with just a context, and probably nothing switches stable ids on, but that is worth checking. I also assume the item layout starts with `removeLayout` hidden, which the existing toggle suggests; the binding now sets it explicitly either way.

A user who stays in the list but stops being deletable has the layout hidden by the eligibility test. The uid is still remembered in that case, so the cell would reopen if the right came back while nothing else had been tapped. I leave that alone, since it is still the same user's choice and the layout never shows while removal is not allowed.

Tests should bind one holder to 101, tap it, rebind it to 102 and to the current user, and expect the layout gone both times, then bind 101 to a second holder and expect it visible. Another should open 101 and then 102 and check that only 102 is shown after the pending rebind, ideally with a header present so the offset is exercised. A last one should drop 101 from the data, put it back, and expect it closed, next to a refresh that keeps 101 and expects it still open.

@@ -1,7 +1,8 @@
 /*
  * Lists invited PK users in fixed-width cells, four across the screen, showing avatar and
  * nickname. A row for a deletable user other than the current one toggles its remove layout on
- * tap, while taps on removeUserTv are reported as BaseQuickAdapter child clicks. The holder is an
+ * tap; at most one row is open at a time, and it is remembered by uid rather than by view. Taps on
+ * removeUserTv are reported as BaseQuickAdapter child clicks. The holder is an
  * inner class so its constructor can read the adapter's itemWidth.
  */
 package com.lorrarel.main.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,12 +35,29 @@
     private Context mContext;
     private int itemWidth;
 
+    // Value of openUid while no row shows its remove layout.
+    private static final long NO_OPEN_UID = Long.MIN_VALUE;
+    // Uid of the one user whose remove layout is open.
+    private long openUid = NO_OPEN_UID;
+
     public FriendPKInviteListAdapter(Context context) {
         super(R.layout.mb_chat_play_mai_item_layout_pk);
         this.mContext = context;
         // Screen width minus 24dp of margin, split into four; e.g. 1080px wide at 3x density gives
         // (1080 - 72) / 4 = 252px per cell.
         this.itemWidth = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dipToPx(mContext, 24)) / 4;
+        // Observing the adapter itself covers every way a user can leave the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetOpenUserIfGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetOpenUserIfGone();
+            }
+        });
     }
 
     @Override
@@ -66,14 +85,47 @@
 
         // Only when canDel is 1, a user is logged in, and the row isn't that user does a tap
         // toggle removeLayout between visible and gone.
-        if (item.getCanDel() == 1 && AppContext.currentUser != null && item.getUid() != AppContext.currentUser.getUid()) {
-            helper.itemView.setOnClickListener(v -> {
-                ViewFitterUtilKt.setVisibleOrGone(helper.removeLayout, helper.removeLayout.getVisibility() != View.VISIBLE);
-            });
+        boolean deletable = item.getCanDel() == 1 && AppContext.currentUser != null && item.getUid() != AppContext.currentUser.getUid();
+        // Set on every binding so a recycled view doesn't keep the previous user's open layout.
+        ViewFitterUtilKt.setVisibleOrGone(helper.removeLayout, deletable && item.getUid() == openUid);
+        if (deletable) {
+            helper.itemView.setOnClickListener(v -> toggleRemoveLayout(helper, item.getUid()));
             return;
         }
         // Clears any toggle listener left from an earlier binding of this recycled view.
         helper.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Opens or closes the tapped user's remove layout and closes the one that was open before.
+     */
+    private void toggleRemoveLayout(PkInviteUserHolder helper, long uid) {
+        long previousUid = openUid;
+        openUid = previousUid == uid ? NO_OPEN_UID : uid;
+        ViewFitterUtilKt.setVisibleOrGone(helper.removeLayout, openUid == uid);
+
+        if (previousUid != uid) {
+            int previousIndex = indexOfUser(previousUid);
+            if (previousIndex >= 0) {
+                // Adapter positions count the headers, data indices don't.
+                notifyItemChanged(previousIndex + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void forgetOpenUserIfGone() {
+        if (indexOfUser(openUid) < 0) {
+            openUid = NO_OPEN_UID;
+        }
+    }
+
+    private int indexOfUser(long uid) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PkInviteUserHolder extends BaseViewHolder {
